A tone description has to spell out every element of a cadence, even when the same few elements simply recur. Three short beeps with pauses followed by a long one already takes seven elements, and a slip in any repeat is hard to spot. Let a run of elements be written once with a repeat count, as in `3*(440/200,0/200),440/600`, giving the same tones in the same order as the written-out form. Counts run from 1 to 999 and groups need not nest. Existing descriptions must give the same tones as today.

The description is a flat list. The parser strips whitespace and hands the whole text to a StringTokenizer that splits on commas, and each token is taken as one frequency/duration element. There is no way to say "again", so a cadence of three beeps and a final long tone has to be typed as 440/200,0/200,440/200,0/200,440/200,0/200,440/600. The need comes from the notation, and the parsing of a single element is fine as it is.

The notation I want is count*(elements), standing where an element would stand. It reads naturally next to the existing slash and plus signs, and it takes nothing away from current descriptions: an element that starts with a count, an asterisk and a bracket is not a frequency/duration pair in the format the class comment describes. Take 2*(480/500,0/500) under the present lines. The comma split knows nothing of brackets, so it yields 2*(480/500 and 0/500), and the first of these puts 2*(480 where a frequency belongs, which probably ends as a format error.

The simplest place to deal with this is before the split. If the repeated groups are written out in full first, the tokenizer sees an ordinary list and the element loop needs no notion of groups. For the same input, expandGroups returns 480/500,0/500,480/500,0/500, and the loop handles four plain elements. For 3*(440/200,0/200),440/600 it returns the seven elements above, with the trailing 440/600 copied through untouched.

The alternative is to teach the loop itself about brackets: track whether a token opens or closes a group, collect the tones in between and add them several times. That spreads state over the tokenizing code and needs its own checks for unclosed groups. A repeat mark on a single element would be smaller still, but a beep and its pause are two elements, so it would not cover the cadences that make this worth having.

I match groups with a pattern that is strict about position: the count must follow a comma or the start of the text, and the closing bracket must be followed by a comma or the end. Text that does not match is copied as it stands, so I need no new error path. A missing bracket, as in 2*(480/500, leaves the text unchanged and the parser meets the same input it meets today. A description without any group goes through the loop zero times and comes back equal to itself, which is what keeps existing descriptions safe.

The count needs a limit, because the expansion is built in memory and a mistyped number could otherwise produce an enormous string. The pattern accepts one to three digits with no leading zero, so 1 to 999; that is ample for a cadence and also means the conversion to int cannot overflow. A count of 0 or 1000 does not match and is left for the parser, just like a missing bracket. I prefer that to quietly dropping a group for 0. Nesting is excluded by allowing no brackets inside a group: in 2*(3*(440/200),0/200) neither the outer nor the inner group matches, so the text stays as written.

The expanded text goes only to the tokenizer. I do not assign it back to cptDescription, so that field keeps the short form the author wrote, and anything that prints it should show that form. The class comment defines the notation, so it has to describe groups, the count range and the lack of nesting.

A test should compare the tones from 2*(480/500,0/500) with those from the written-out text, and cover a group followed by a plain element, two groups side by side, whitespace inside a group, and a plain description such as 350+440/1000,480/500. It should also pin down that counts 0 and 1000, an unclosed bracket and a nested group are refused through getTonesDescription. How a zero frequency is played as a pause is a matter for whatever consumes the tones and still has to be checked there; the repeat notation does not depend on it.

@@ -2,14 +2,18 @@
  * Turns a textual call-progress tone description into a list of Tone objects, parsed on first
  * request and then cached. The text is stored without whitespace and is a comma-separated list of
  * elements, each frequency/duration or frequency+frequency/duration; for example
- * "350+440/1000,480/500" yields Tone(350,440,1000) then Tone(480,0,500). getTonesSequence hides
- * parse errors, while getTonesDescription reports them.
+ * "350+440/1000,480/500" yields Tone(350,440,1000) then Tone(480,0,500). Elements that repeat can
+ * be written once as count*(elements), with a count from 1 to 999; for example
+ * "2*(480/500,0/500)" yields the same tones as "480/500,0/500,480/500,0/500". Groups cannot be
+ * nested. getTonesSequence hides parse errors, while getTonesDescription reports them.
  */
 package com.syratec.telecom;
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
@@ -19,6 +23,11 @@
     private final ToneType type;
 
     static final Logger log = Logger.getLogger(CallProgressToneDescription.class);
+
+    // A group must stand where an element would stand: between commas or at either end of the text.
+    private static final Pattern REPEATED_GROUP =
+            Pattern.compile("(?<=^|,)([1-9]\\d{0,2})\\*\\(([^()]+)\\)(?=,|$)");
+
     private ArrayList<Tone> toneSequence = null;
 
     public CallProgressToneDescription(String cptDescription, ToneType type) {
@@ -26,6 +35,29 @@
         // it.
         this.cptDescription = cptDescription.replaceAll("\\s", "");
         this.type = type;
+    }
+
+    /**
+     * Writes out each repeated group in full, so that "2*(480/500,0/500)" becomes
+     * "480/500,0/500,480/500,0/500". Text that is not a well-formed group is copied unchanged and
+     * left for the parser to judge.
+     */
+    private static String expandGroups(String description) {
+        Matcher group = REPEATED_GROUP.matcher(description);
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        while (group.find()) {
+            expanded.append(description.substring(copied, group.start()));
+            int count = Integer.valueOf(group.group(1));
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    expanded.append(',');
+                expanded.append(group.group(2));
+            }
+            copied = group.end();
+        }
+        expanded.append(description.substring(copied));
+        return expanded.toString();
     }
 
     /**
@@ -39,7 +71,8 @@
         ArrayList<Tone> seq = new ArrayList<Tone>();
         try {
             cptDescription = cptDescription.replaceAll("\\s", "");
-            StringTokenizer tones = new StringTokenizer(cptDescription, ",");
+            // Only the tokenizer sees the expanded text; cptDescription keeps the short form.
+            StringTokenizer tones = new StringTokenizer(expandGroups(cptDescription), ",");
             while (tones.hasMoreTokens()) {
                 // Tokens after the second slash are ignored; an element with no slash, such as
                 // "480", makes the second nextToken throw NoSuchElementException.
